Logging in and respawning each send every sync packet twice. The stat refresh pushes the RPG data, then the skill tree and loadout go out, then fullSync sends all three again. That is six packets where three carry the same state.

refreshStats also runs after every XP award. There it looks up the RPG data attachment a second time just to send it, and reads current health repeatedly.

Wanted: login and respawn send each of the RPG data, skill tree and skill loadout once. refreshStats keeps its public behaviour for every existing caller but does less work per call.

Today onPlayerLogin calls refreshStats, then sendSkillTreeSync and sendSkillLoadoutSync, then fullSync. refreshStats ends with syncRPGData, and fullSync is itself syncRPGData followed by the same two skill syncs. So one login puts six packets on the wire: RPG data, tree, loadout, then RPG data, tree, loadout again. onPlayerRespawn does the same, with reactivatePassiveSkills between the refresh and the skill syncs. The existing comment in fullSync already admits that callers running both send the RPG packet twice. The skill packets are duplicated too, and nothing mentions that.

The second weakness is in refreshStats itself, which is the path that runs often. PlayerXPEvents calls it after each XP award, and the network handlers and a test command call it as well. It fetches the RPG_DATA attachment, runs the four update methods, and then calls syncRPGData. syncRPGData fetches the same attachment again only to build the payload. updateMaxHealth calls player.getHealth() twice: once for Math.min and once for the comparison. None of this is dramatic on its own, but it is pure repetition on a path that fires for every XP gain.

My plan is to split what refreshStats does into two steps. The first is a private recalculation step that fetches the attachment once, runs updateMaxHealth, updateMovementSpeed, updateAttackSpeed and updateMana, and returns the data object it used. The second is a private send step that takes the player and an already fetched PlayerRPGData and builds and sends the payload. refreshStats keeps its exact public signature and outcome: recalculate, then send one RPG data packet. It now sends that packet using the data object it already holds instead of looking it up again. syncRPGData keeps its signature too, because SkillManager calls it by name. It becomes a thin wrapper that fetches the attachment and hands it to the send step.

Login and respawn then call the recalculation step directly and finish with a single fullSync. fullSync stays exactly as it is in behaviour: RPG data, then skill tree, then loadout. For login the observable sequence becomes RPG data, tree, loadout. That is the first half of today's sequence, with the repeated second half gone. The client ends up in the same state, because the second copies carried identical content: nothing between the two halves mutates the data on login.

Respawn needs a little more thought because of reactivatePassiveSkills. Today the ordering is: refresh and send RPG data, reactivate passives, send tree and loadout, then fullSync sends RPG data, tree and loadout again. Under the new ordering it is: recalculate without sending, reactivate passives, then one fullSync. Reactivation probably pushes its own RPG update through syncRPGData when it touches mana or similar, which is why SkillManager calls it. Whether it does or not, the fullSync that follows sends the post-reactivation state. So the client's final view after respawn is the same as before. The only thing it loses is an early RPG packet holding pre-reactivation values, which was immediately superseded anyway.

I considered an alternative: leave login and respawn alone and give refreshStats a flag or overload that suppresses the sync. That would mean a new public entry point, or a boolean parameter on a method that three other places call. It also pushes the "don't double-send" knowledge onto every caller. A private recalculation method keeps the decision inside the two event handlers that actually pair a recalculation with a full sync, and leaves the public surface untouched.

I also considered making refreshStats skip its packet when no stat changed. That would break PlayerXPEvents. It probably relies on refreshStats to carry the new XP and level to the client, and XP changes do not necessarily move any derived stat. ModNetworking and the test command likely rely on the same guarantee. So refreshStats must keep sending unconditionally, and the saving on that path comes only from avoiding repeated lookups.

Inside updateMaxHealth I read player.getHealth() once into a local and use it for both the Math.min and the Float.compare. I deliberately keep the Math.min / Float.compare shape instead of rewriting it as a plain greater-than test. The existing form has particular behaviour around NaN, and it is not my place to change that here. With the same value fed in both times the result is identical. For example, health 30 with a target of 24 gives a safeHealth of 24, the comparison is non-zero, and health is set to 24. Health 10 with a target of 24 gives a safeHealth of 10, the comparison is zero, and nothing is written. Both match today exactly.

The header comment describes login and respawn as recalculating and then sending the tree, the loadout and a fullSync in that order. That becomes false, so I rewrite it to say they recalculate without syncing and finish with one fullSync. The comment inside fullSync about refreshStats already sending the packet also needs mending. Login and respawn no longer go through refreshStats; a caller that runs refreshStats and then fullSync would still double up, and the comment should say that instead. The refreshStats comment now explains that it sends exactly one packet, using the data object the recalculation returned. The respawn comment moves to describe reactivation sitting between the recalculation and the single sync.

For edge cases: if getAttribute returns null for any attribute, the early return in that update method is unchanged, and the other updates still run. If the attachment were somehow replaced between recalculation and send, refreshStats now sends the object it recalculated rather than a fresh lookup. Attachments are fetched per player and are stable for that player's lifetime, so the two were the same object before anyway. onPlayerClone is untouched. Respawn still recalculates from the data copied over by copyFrom, because the recalculation step reads the attachment just as refreshStats did.

For the callers: PlayerXPEvents, ModNetworking and TestCommands keep calling refreshStats(player) and still get recalculated attributes, clamped health and mana, and one RPG data packet. SkillManager keeps calling syncRPGData(player) and still gets one packet built from the current attachment. No payload type, attachment or attribute handling changes, so nothing stored or sent changes format.

A test should pin down the packet counts. After a login event the player receives exactly one SyncPlayerRPGDataPayload, one skill tree sync and one loadout sync, in that order. After a respawn the same holds beyond whatever reactivatePassiveSkills sends itself. A direct refreshStats call must still produce exactly one RPG data packet even when no attribute changes, which protects the XP path. The health clamp cases above, 30 to 24 and 10 staying 10, should be asserted through refreshStats so the single-read change is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server player's max health, movement speed and attack speed attributes and their mana
  * cap in step with the values PlayerStatCalculator derives from the RPG data, and pushes that data
- * and their skill state to the client. Login and respawn both recalculate stats and then send the
- * skill tree, the skill loadout and a fullSync, in that order. A death clone copies the old body's
+ * and their skill state to the client. Login and respawn both recalculate stats without syncing and
+ * then send a single fullSync, so the RPG data, skill tree and skill loadout each go out once per
+ * event. A death clone copies the old body's
  * RPG data onto the new player before respawn recalculates from it. Each stat update writes only
  * when the computed value differs, then lowers the current value to the new maximum if it is above
  * it.
@@ -36,13 +37,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // === Stat baseline ===
-        refreshStats(player);
-
-        // === Skill sync ===
-        SkillSyncUtil.sendSkillTreeSync(player);
-        SkillSyncUtil.sendSkillLoadoutSync(player);
+        // Recalculated without its own packet; fullSync below carries the result.
+        recalculateStats(player);
 
         // === Global state sync ===
+        // fullSync sends the RPG data, skill tree and skill loadout once each.
         fullSync(player);
     }
 
@@ -67,14 +66,11 @@
     ) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        refreshStats(player);
+        recalculateStats(player);
         // Respawn repeats the login sequence, with passive-skill reactivation placed between the
-        // stat refresh and the skill syncs.
+        // stat recalculation and the single fullSync, so the client receives the state it leaves.
         SkillManager.reactivatePassiveSkills(player);
 
-        SkillSyncUtil.sendSkillTreeSync(player);
-        SkillSyncUtil.sendSkillLoadoutSync(player);
-
         fullSync(player);
     }
 
@@ -83,8 +79,19 @@
     // ==========================
 
     public static void refreshStats(ServerPlayer player) {
-        // Every update reads the same data object, and the single packet sent at the end carries
-        // any new max mana and clamped mana; PlayerXPEvents calls this after each XP award.
+        // PlayerXPEvents calls this after each XP award, so it recalculates and then sends exactly
+        // one packet built from the same data object, carrying any new max mana and clamped mana.
+        PlayerRPGData data = recalculateStats(player);
+
+        sendRPGData(player, data);
+    }
+
+    /**
+     * Recalculates the stat attributes and mana cap without sending anything; login and respawn
+     * follow it with a single fullSync.
+     */
+    private static PlayerRPGData recalculateStats(ServerPlayer player) {
+        // Every update reads the same data object, which is returned for the caller to send.
         PlayerRPGData data =
                 player.getData(ModPlayerAttachments.RPG_DATA);
 
@@ -93,7 +100,7 @@
         updateAttackSpeed(player, data);
         updateMana(player, data);
 
-        syncRPGData(player);
+        return data;
     }
 
     private static void updateMaxHealth(ServerPlayer player, PlayerRPGData data) {
@@ -114,10 +121,12 @@
 
         // Lowering max health can leave current health above it: health 30 with a new max of 24 is
         // cut to 24, while health 10 stays 10.
+        // Current health is read once and reused for both the clamp and the comparison.
+        float currentHealth = player.getHealth();
         float safeHealth =
-                Math.min(player.getHealth(), (float) targetHealth);
-
-        if (Float.compare(player.getHealth(), safeHealth) != 0) {
+                Math.min(currentHealth, (float) targetHealth);
+
+        if (Float.compare(currentHealth, safeHealth) != 0) {
             player.setHealth(safeHealth);
         }
     }
@@ -172,9 +181,16 @@
      * Sends the player's RPG data to their client.
      */
     public static void syncRPGData(ServerPlayer player) {
-        PlayerRPGData data =
-                player.getData(ModPlayerAttachments.RPG_DATA);
-
+        sendRPGData(
+                player,
+                player.getData(ModPlayerAttachments.RPG_DATA)
+        );
+    }
+
+    /**
+     * Sends an already fetched RPG data object to the player's client.
+     */
+    private static void sendRPGData(ServerPlayer player, PlayerRPGData data) {
         PacketDistributor.sendToPlayer(
                 player,
                 SyncPlayerRPGDataPayload.from(data)
@@ -185,8 +201,8 @@
      * Syncs RPG data, skill tree and skill loadout.
      */
     public static void fullSync(ServerPlayer player) {
-        // refreshStats already ends with this same RPG data packet, so callers that run both send
-        // it again here.
+        // Login and respawn recalculate without syncing and rely on this for their only RPG data
+        // packet; a caller that runs refreshStats before this still sends it twice.
         syncRPGData(player);
         SkillSyncUtil.sendSkillTreeSync(player);
         SkillSyncUtil.sendSkillLoadoutSync(player);
